Tapping a row's get button can report the wrong account once rows have been inserted or removed above it, because the index passed to the click listener dates from when the row was last drawn. It should match the row's current place, and taps on a row that currently has no place should do nothing.

Each time a row binds, the click lambda on accountGet closes over the position argument of that bind call. The value is right at that moment, but it is frozen. RecyclerView does not rebind a row merely because its neighbours moved: after an insert or removal notification it shifts the holder's position and leaves the bound content alone. The row then shows one account while its button reports another index, and the existing comment promising an index into the same list stops being true.

Suppose a row binds at position 2 and the item at 0 is then removed with an item-level notification. The row's account is now at index 1, yet a tap still calls onItemClick(2), which is the next account or, if the list now has two entries, past its end. Asking the holder at click time gives onItemClick(1). With no changes since binding, a row bound at 2 reports 2 both before and after, so UnionOfficialAccountsActivity, which passes in its own ItemClickListener, needs no change.

I want getAdapterPosition rather than getLayoutPosition, because the listener's index refers to the data, and the layout position can lag behind updates that have been announced but not yet laid out. Refreshing the whole list after every change would also correct the index, but that puts the burden on every caller and still leaves a short window before the rebind. The holder parameter is never reassigned, so the lambda can capture it in place of the number.

The new case is NO_POSITION, which is -1. The holder returns it when its row has been removed, or between a full refresh notification and the next layout. Passing -1 on would probably make the listener index the list with it, so such a tap is dropped; apart from the corrected index, that is the one difference a caller could notice. A test should bind rows, remove the first with an item-level notification, and check that a later row reports its shifted index, then check that a tap straight after a full refresh notification, before layout, reaches no listener.

@@ -49,14 +49,27 @@
         holder.tvName.setText("微信号:" + dataBean.getNumber());
         holder.tvAccountName.setText(dataBean.getName());
         holder.tvFunction.setText("功能介绍:" + dataBean.getDes());
-        // The position is captured when the row binds, so the listener receives an index into the
-        // same list the adapter reads.
-        holder.accountGet.setOnClickListener(v -> mItemClickListener.onItemClick(position));
+        // The holder is captured instead of the position, which goes stale when rows move
+        // without being bound again.
+        holder.accountGet.setOnClickListener(v -> reportGetClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the row's position at the time of the click, so the listener receives an index into
+     * the list as the adapter last announced it. A row that was removed or awaits a full refresh
+     * has no position, and its click is ignored.
+     */
+    private void reportGetClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(currentPosition);
     }
 
     /**
